The first step of password recovery accepts a mobile number only when it is typed as one unbroken run of plain digits. Numbers copied from a contact card or a message often contain spaces, hyphens, brackets, full-width digits or a +86, 0086 or 86 prefix. Today such a number is refused as badly formatted, and one passed in by the previous page is not prefilled. Accept these written forms in both cases, show the user the bare number, and use that number for the registration check and step 2. Text that is not a mobile number must still be refused with the same messages.

The page takes its number from two sources, the intent extra read in initializeData and the text the user leaves in etMobile, and it treats both strictly. The extra goes to RegularUtils.isMobileExact exactly as it arrives. The field text gets StringUtils.trim first, and that is the only tidying that happens anywhere. Trimming deals with the ends of the string, so whatever sits between the digits reaches the format check untouched.

That is a poor fit for a recovery page. Someone who has forgotten a password may well copy the number from a contact card or a chat, and such sources group digits with spaces or hyphens, put a country code in front, or surround the number with invisible direction marks. The user sees a correct number in the field and is told that it does not match, with no hint about which character is at fault.

With "138 0013 8000" in the field, trim returns the same thirteen characters, isMobileExact probably says no because of the two inner spaces, and text_mobile_not_matched is shown. With the new lines the same text becomes "13800138000" as it enters the field, passes the check, and that value goes to requestAccountPhoneRegistered. An extra of "+86 138-0013-8000" is skipped today and leaves the field empty; it will be reduced to "13800138000" and prefilled with the cursor at the end.

The reduction has two stages. The first looks at single characters: any decimal digit, full-width ones included, becomes its plain form, a full-width plus becomes an ordinary plus, and separators are dropped. The second looks at the whole string and removes a country prefix. I keep them apart because dropping a space is safe whatever surrounds it, while dropping "86" is only right when a complete number follows.

For separators I rely on the Unicode category from Character.getType instead of a list of literal characters. Spaces, control characters, format characters, dashes and opening or closing brackets cover what people and address books put into numbers, including the non-breaking space and the direction marks that nobody can see on screen. Control characters and the ordinary space are in that set, so I expect it to cover what trim does here, and the StringUtils import has no further use.

Letters and other symbols stay where they are, and that is deliberate. Extracting every digit from arbitrary text would turn a mistyped "1380013800o" into something shorter and could make a valid number out of unrelated content. Keeping the odd character means isMobileExact still sees it and the user still gets the mismatch message. A label pasted together with the number is refused for the same reason, which seems the honest answer.

The prefix rule leans on the check the page already has. If the compacted text is a mobile number as it stands, it is returned at once. Otherwise "+86", "0086" and "86" are tried, and one is removed only if what follows satisfies isMobileExact. So "8613800138000" becomes "13800138000", while "8613" stays "8613" and is refused. I also require text after the prefix, so the check never receives an empty string from here.

The obvious smaller fix is to tidy the text only when the next button is pressed. I don't think that is enough. If the layout caps the field at the length of a bare number, which still has to be checked, a pasted "138 0013 8000" loses its last digits before the button is ever touched, and no later tidying can bring them back. The tidying therefore has to happen while the text is going in.

An InputFilter is the platform's hook for that, and its position in the array matters. Filters run in order, each receiving what the previous one returned, so I put the new one at index zero and copy the existing filters behind it. A length limit then counts the cleaned digits. Calling setFilters with only my own filter would silently discard whatever the layout had configured, so the existing ones have to be carried over.

Rewriting the text inside the existing watcher is the other candidate. I leave it alone because afterTextChanged runs after any truncation, and changing the text there re-enters the watcher and disturbs the cursor. The watcher stays responsible for the delete icon only. The filter returns null when the incoming piece is already clean, so ordinary typing keeps its text and spans exactly as the keyboard supplied them.

A filter sees only the piece being inserted, and that leaves one gap. Someone who types "+8613800138000" key by key never inserts a piece that is a prefixed number, so the field keeps the prefix if its other filters allow that many characters. requestPhoneRegistered therefore reduces the whole field text again. When the result differs from what is displayed, it is written back just before the request, so the user sees the number that is being checked. This happens only after the format check passes; a refused entry stays as it was for the user to correct.

The rest of the request flow keeps its shape. The empty check still comes first, so a field without any real content gives text_mobile_cannot_null, and the format check still precedes any network use. The value captured in the final local goes both to the server and to launchForgetStep2, so step 2 receives the bare number. What the server gets is in the same form as before, since isMobileExact still has the last word on it.

Compatibility looks comfortable. LoginJobsTest opens this page as the screen that follows another one, and nothing about launching it changes: same route, same extra name, and a missing extra still leaves the field empty. An extra that is valid today comes back from the reduction unchanged. The visible difference while typing is that a space or hyphen no longer appears in the field, which is the intended result.

Tests should pin both sources. For the extra, I would cover a bare number, "+86 138-0013-8000", a partial number and no extra at all. For the field, I would cover a paste with spaces under a length limit of eleven, full-width digits, a prefix entered one character at a time and then submitted, and text holding a letter, which must still be refused. A test should also assert that step 2 is launched with "13800138000" and not with the form that was pasted.

@@ -1,16 +1,20 @@
 /*
  * Collects a mobile number as the first step of password recovery and moves on only when the
- * server reports that number as already registered. initializeRes wires the views and a text
- * watcher, initializeData may prefill a number passed in the intent, and the next button runs the
- * registration check. In that check a success response means "not registered", while the
- * USER_EXIST code delivered through customAction is the go-ahead that launches step 2 with the
- * trimmed number. The activity calls AppLogicHelper.putRelatedPage in onCreate and
+ * server reports that number as already registered. initializeRes wires the views, a text watcher
+ * and an input filter, initializeData may prefill a number passed in the intent, and the next
+ * button runs the registration check. Numbers written with separators or a country prefix are
+ * reduced to the bare mobile number by toMobile, whichever way they arrive. In the check a success
+ * response means "not registered", while the USER_EXIST code delivered through customAction is the
+ * go-ahead that launches step 2 with the bare number. The activity calls
+ * AppLogicHelper.putRelatedPage in onCreate and
  * removeRelatedPage in finish, so the two calls are paired over its lifetime.
  */
 package com.talrario.module_login.activity.new_page.forget;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,7 +31,6 @@
 import com.talrario.lib_project_common.utils.AppLogicHelper;
 import com.talrario.lib_project_common.utils.AppRouteUtils;
 import com.talrario.lib_project_common.utils.RegularUtils;
-import com.talrario.lib_project_common.utils.StringUtils;
 import com.talrario.lib_project_common.widget.CustomToolBar;
 import com.talrario.lib_project_common.widget.toast.CustomCenterToast;
 import com.talrario.module_login.R;
@@ -37,9 +40,20 @@
 
 /**
  * 忘记密码 步骤1：输入注册过的手机号, 校验已注册后进入步骤2 (发送并校验验证码)
+ * 手机号可带空格、连字符、括号或 +86/0086/86 前缀, 校验前统一为纯数字手机号
  */
 @Route(path = "/module_login/ForgetStep1Activity")
 public class ForgetStep1Activity extends BaseToolbarActivity<CustomToolBar> implements View.OnClickListener {
+
+	/**
+	 * Country prefixes that may precede a mobile number, in the compacted form that compact
+	 * produces.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	/**
+	 * The plus sign as typed by a keyboard in full-width mode.
+	 */
+	private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
 	/**
 	 * Source of the number read by requestPhoneRegistered; the watcher also reads its text to show
@@ -93,6 +107,14 @@
 		mobileWatcher = new MobileWatcher();
 		etMobile.addTextChangedListener(mobileWatcher);
 
+		// The mobile filter goes first, so that any filter the layout declares, such as a length
+		// limit, sees the cleaned number and does not cut digits off a paste with separators.
+		InputFilter[] declared = etMobile.getFilters();
+		InputFilter[] filters = new InputFilter[declared.length + 1];
+		filters[0] = new MobileFilter();
+		System.arraycopy(declared, 0, filters, 1, declared.length);
+		etMobile.setFilters(filters);
+
 		ivMobileDelete.setOnClickListener(this);
 		btNext.setOnClickListener(this);
 	}
@@ -100,9 +122,11 @@
 	@Override
 	protected void initializeData() {
 		// 预填登录页带过来的手机号, 只接受完整的手机号
-		String mobile = getIntent().getStringExtra("mobile");
+		String extra = getIntent().getStringExtra("mobile");
+		// A missing extra counts as empty; any other is reduced to the bare number first.
+		String mobile = TextUtils.isEmpty(extra) ? "" : toMobile(extra);
 		// Only a complete, valid number is prefilled; a partial or malformed extra leaves the
-		// field empty, and isEmpty also handles a missing extra.
+		// field empty.
 		if (!TextUtils.isEmpty(mobile) && RegularUtils.isMobileExact(mobile)) {
 			etMobile.setText(mobile);
 			// Puts the cursor after the last digit. Because setText fires the watcher, the delete
@@ -122,11 +146,70 @@
 	}
 
 	/**
+	 * Reduces a number as people write it to the bare mobile number. A country prefix is removed
+	 * only when a complete mobile number follows it; otherwise the compacted text is returned, so
+	 * that the caller's format check can refuse it.
+	 */
+	private static String toMobile(CharSequence written) {
+		String compact = compact(written);
+		if (TextUtils.isEmpty(compact) || RegularUtils.isMobileExact(compact)) {
+			return compact;
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (compact.length() > prefix.length() && compact.startsWith(prefix)) {
+				String rest = compact.substring(prefix.length());
+				if (RegularUtils.isMobileExact(rest)) {
+					return rest;
+				}
+			}
+		}
+		return compact;
+	}
+
+	/**
+	 * Drops separators and turns full-width digits and plus signs into plain ones. Everything else,
+	 * letters included, is kept, so text that is not a number does not become one.
+	 */
+	private static String compact(CharSequence written) {
+		StringBuilder compact = new StringBuilder(written.length());
+		for (int i = 0; i < written.length(); i++) {
+			char c = written.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				compact.append(digit);
+			} else if (c == FULL_WIDTH_PLUS) {
+				compact.append('+');
+			} else if (!isSeparator(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			case Character.CONTROL:
+			// Invisible direction marks that address books put around a copied number.
+			case Character.FORMAT:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 校验手机号已注册：接口以 USER_EXIST 表示已注册, 成功表示未注册
 	 */
 	private void requestPhoneRegistered() {
-		// Trimmed so surrounding spaces neither fail the format check nor get sent to the server.
-		final String mobile = StringUtils.trim(etMobile.getText().toString());
+		// The filter sees only one inserted piece at a time, so a prefix typed key by key is still
+		// in the field here; reducing the whole text covers that case.
+		final String mobile = toMobile(etMobile.getText());
 		// The empty check comes before the format check, so each case gets its own message; the
 		// network is used only when both checks pass.
 		if (TextUtils.isEmpty(mobile)) {
@@ -134,6 +217,11 @@
 		} else if (!RegularUtils.isMobileExact(mobile)) {
 			CustomCenterToast.show(this, R.string.text_mobile_not_matched);
 		} else {
+			// Shows the user the number that is really being checked.
+			if (!TextUtils.equals(mobile, etMobile.getText())) {
+				etMobile.setText(mobile);
+				etMobile.setSelection(etMobile.length());
+			}
 			// Each of the three callbacks below calls hideLoading, so the indicator is cleared on
 			// every outcome.
 			showLoading();
@@ -153,7 +241,7 @@
 							// USER_EXIST is the expected path here. Any other custom code shows
 							// the server's message instead.
 							if (BaseResultCodeEnum.USER_EXIST.getCode().equals(code)) {
-								// Passes the final trimmed value captured before the request, not
+								// Passes the final bare number captured before the request, not
 								// the field's current text, so edits made while the request runs
 								// do not change what step 2 receives.
 								AppRouteUtils.launchForgetStep2(ForgetStep1Activity.this, mobile);
@@ -171,6 +259,20 @@
 		}
 	}
 
+	/**
+	 * Cleans each piece of text on its way into the field, whether typed, pasted or set by code.
+	 */
+	private static class MobileFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence inserted = source.subSequence(start, end);
+			String mobile = toMobile(inserted);
+			// null accepts the piece as it is, which keeps the keyboard's own spans on it.
+			return TextUtils.equals(mobile, inserted) ? null : mobile;
+		}
+	}
+
 	private class MobileWatcher implements TextWatcher {
 
 		@Override
